The tool-bar badge test checks only 5, 120 and 0, so the point where counts switch to "99+" is never pinned. It also never checks that the badge reappears after a zero count hid it. Both edges should be covered.

The tool-bar test's badge block posts three Counter events: 5, 120 and 0. After 5 and 120 it reads the reply_number text, and after 0 it checks that the view is GONE. These checks would still pass if the cap were off by one, for example if 99 already showed as "99+" or if 100 showed in full. The threshold is the part of the badge most likely to be wrong, and nothing checks it. The zero case is also one-sided. The test proves the badge hides, but not that a later non-zero count makes it visible again. The "7" check after the back-stack round trip reads only the text, never the visibility, so a badge that stays GONE with the right text would slip through.

I want boundary cases at 99 and 100, and a count after 0 that checks both text and visibility. Each count is a post followed by a read of the badge. Writing that out for every value would double the block, so I'll add a small private helper next to the other helpers. It posts a Counter and returns the badge text. The existing post-and-assert pairs can then become one-line assertions. Writing the extra posts inline would also work, but it is noisier, and the helper keeps the intent readable.

Under the current lines, Counter(5) gives "5" and Counter(120) gives "99+". With the new cases, Counter(99) should give "99", since "99+" implies 99 is the largest count shown in full. Counter(100) should give "99+". After Counter(0) hides the badge, Counter(3) should give "3", and reply_number should be VISIBLE again. The 0 case keeps its direct post, because it asserts visibility rather than text. The later "7" check after popping the back stack stays as it is.

I'll update the comment above the block to name the new boundary values and the reappearance. Every existing check stays; none is loosened.

@@ -92,6 +92,15 @@
         return Backend.items(TopicApi.getTopicList(type, UserManager.getUserId(), "0", "10")).get(0).data.get(0);
     }
 
+    /**
+     * Posts a Counter event with the given count and returns what the tool bar's reply badge
+     * then shows.
+     */
+    private String badge(TopicFragment lists, int count) {
+        EventBus.getDefault().post(new Counter(count));
+        return text(lists.toolBar, R.id.reply_number);
+    }
+
     @Test
     public void theHomeCardsMoreOpensThePagesOfEachTypeAndARowOpensTheTopic() {
         final RecyclerView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.cons_list);
@@ -137,13 +146,16 @@
         click(lists.toolBar.findViewById(R.id.image_message));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Counter events set the badge: 5 shows as is, 120 is capped to 99+, and 0 hides it.
-        EventBus.getDefault().post(new Counter(5));
-        assertEquals("5", text(lists.toolBar, R.id.reply_number));
-        EventBus.getDefault().post(new Counter(120));
-        assertEquals("99+", text(lists.toolBar, R.id.reply_number));
+        // Counter events set the badge: 5 shows as is, 99 is the largest count shown in full,
+        // 100 and 120 are capped to 99+, and 0 hides it until a later count shows it again.
+        assertEquals("5", badge(lists, 5));
+        assertEquals("99", badge(lists, 99));
+        assertEquals("99+", badge(lists, 100));
+        assertEquals("99+", badge(lists, 120));
         EventBus.getDefault().post(new Counter(0));
         assertEquals(View.GONE, lists.toolBar.findViewById(R.id.reply_number).getVisibility());
+        assertEquals("3", badge(lists, 3));
+        assertEquals(View.VISIBLE, lists.toolBar.findViewById(R.id.reply_number).getVisibility());
 
         // The cursor turns visible once the titles are measured. Its settled margin is the centre
         // of the second of four equal slots plus the title row's left margin, minus half the
